Traffic management entries can only be ordered by name, and two entries that share a name but differ in type compare as equal although they are different entries. Their relative order is then arbitrary, and a sorted set would drop one. Please make the natural order tell such entries apart by type, and have the entry class itself offer two further ready-made orderings: by type, and with predefined entries first. Names and types set later should also lose surrounding blanks, as they do at construction, so a stray space cannot misplace an entry.

The wrapper says two different things about when entries are the same. Its own header states that equality and hashing use name and type while sorting uses the name only, and compareTo bears that out: it casts the argument and returns the comparison of the two names, nothing else. Type never enters the ordering, so any two entries with one name come out as 0.

Take an entry named Gold of type Bandwidth and another named Gold of type Priority. By the rule in the header they are unequal, yet compareTo gives 0 for them today. A stable sort leaves them in whatever order they arrived, so the displayed order depends on how the list was filled. A TreeSet or TreeMap goes further and treats the second Gold as a duplicate of the first, which quietly loses an entry.

With type as the tie-breaker, the same pair gives the result of comparing Bandwidth with Priority, which is -14, so the Bandwidth entry always comes first. When the names differ, the first comparison already decides and its value is returned untouched: Silver against Gold is 12 before and after. Only ties on the name change, and among those only the ones where the types differ.

The second gap is that name is not the only thing a user wants to sort by. The list pane that shows these entries already carries comparisons of its own, one on getName and one on getType. The knowledge of how an entry sorts belongs with the entry, since this class owns both fields and the attached object that marks predefined ones. So I want the type ordering here, as something any list can pass to a sort.

TYPE_ORDER compares the types first and falls back to the names. Silver of type Bandwidth against Gold of type Priority gives -14 there, whereas the natural order puts Gold first. The fallback matters as much as the primary key: a type is shared by many entries, so without it each type group would be left in arrival order. With it, 0 comes back only when both fields match, the same condition the header gives for equality.

PREDEFINED_FIRST_ORDER covers the other property this wrapper knows about. If exactly one of the two entries answers true to isPredefinedObj, that one goes first; otherwise the comparison is handed to compareTo. A predefined Zinc against a user-defined Gold gives -1, although by name alone Zinc sorts after Gold. Within each of the two groups the entries are in natural order, so there is no second tie-breaking rule to keep in step with the first.

That ordering has one trap, and it lies in clone. The copy is built from getName and getType alone and has no TrafficMgmtObj attached, so a copy of a predefined entry probably counts as not predefined. Sorting a list of copies with PREDEFINED_FIRST_ORDER would then put everything in one group. Carrying the attached object over would cure that, but it would also change what existing holders of copies are told about them, which is a separate decision. I leave clone behaving as it does and spell out the consequence in its comment and on the ordering itself.

The setters matter because they feed the sort keys. According to its comment, setName does no trimming, unlike the constructor, and setType stores its argument as given too. Setting the name to Gold with one leading blank makes it sort before Bronze, with a result of -34, because the blank is compared as a character. After trimming, the same call stores plain Gold and the result against Bronze is 5, which is what anyone reading the list expects.

Trimming in the setters also settles an oddity around copies. Since clone goes through the constructor, a copy of an entry holding a blank-padded name comes out trimmed and therefore has a different name from its source. With both setters trimming, the copy has the same name and type as the original. The handling of null stays: it becomes an empty string first, and the trim follows on that, so no new exception can arise there.

I could have trimmed inside the comparisons instead, leaving the stored values alone. That would make ordering disagree with equality again, this time over blanks, and every ordering would have to remember to do it. Normalising where the value enters keeps the comparisons plain. The visible cost is that getName and getType return the trimmed text after a set, which I regard as the wanted outcome for a display name.

I also considered ignoring case while I was at it, and decided against it. Two names differing only in case are distinct entries by equality, so it would need yet another tie-breaker, and it would reorder lists that nobody asked to have reordered. For the same reason I keep the raw Comparable style and write the comparators against Object: the class declares no type parameters, and introducing them here could ripple into code that sorts or casts these entries.

What has to be checked elsewhere is any code that relies on compareTo returning 0 for a matching name alone, for instance a binary search with a throwaway entry that has an empty type. The comparisons I know of in the list pane go straight to getName and getType, so they are unaffected. A foreign object still fails with ClassCastException, in compareTo as before and in the two comparators in the same way.

A test should pin the two Gold entries as non-zero with opposite signs when swapped, and as two elements in a TreeSet. It should check that entries agreeing in both fields give 0 under the natural order and TYPE_ORDER, that TYPE_ORDER groups by type with names ascending inside, and that a predefined entry precedes a user-defined one whatever their names. For the setters, a padded name and a padded type should read back trimmed, null should read back as empty, and a clone taken afterwards should equal its source.

@@ -1,7 +1,8 @@
 /*
  * Display wrapper for a traffic management entry, identified by name and type, with an optional
- * attached TrafficMgmtObj that tells whether it is predefined. Equality and hashing use name and
- * type, while sorting uses the name only.
+ * attached TrafficMgmtObj that tells whether it is predefined. Equality, hashing and the natural
+ * order all use name and type. TYPE_ORDER and PREDEFINED_FIRST_ORDER are further orderings for
+ * lists that are not sorted by name.
  */
 package com.oblato.vpm.data.wrapper;
 
@@ -10,8 +11,50 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Comparator;
+
 public class TrafficMgmtObjUI implements Comparable, Cloneable {
 	static Logger logger = Logger.getLogger(TrafficMgmtObjUI.class);
+
+	/**
+	 * Orders by type and then by name, so entries of one type stay together in name order.
+	 */
+	public static final Comparator TYPE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TrafficMgmtObjUI first = (TrafficMgmtObjUI) o1;
+			TrafficMgmtObjUI second = (TrafficMgmtObjUI) o2;
+
+			int result = first.getType().compareTo(second.getType());
+
+			if (result == 0)
+				result = first.getName().compareTo(second.getName());
+
+			return result;
+		}
+	};
+
+	/**
+	 * Puts predefined entries ahead of all others and keeps the natural order within both groups.
+	 * An entry counts as predefined only while its TrafficMgmtObj is attached, so clones sort
+	 * with the entries that are not predefined.
+	 */
+	public static final Comparator PREDEFINED_FIRST_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TrafficMgmtObjUI first = (TrafficMgmtObjUI) o1;
+			TrafficMgmtObjUI second = (TrafficMgmtObjUI) o2;
+
+			boolean firstPredefined = first.isPredefinedObj();
+			boolean secondPredefined = second.isPredefinedObj();
+
+			if (firstPredefined && !secondPredefined)
+				return -1;
+
+			if (!firstPredefined && secondPredefined)
+				return 1;
+
+			return first.compareTo(second);
+		}
+	};
 
 	private String name = "";
 	private String type = "";
@@ -60,34 +103,43 @@
 	}
 
 	/**
-	 * Null becomes an empty string, but unlike the constructor no trimming is done.
+	 * Null becomes an empty string, and any other name is trimmed as in the constructor, so that
+	 * surrounding blanks do not affect sorting.
 	 */
 	public void setName(String s) {
 		if (s == null)
 			s = "";
 
-		this.name = s;
+		this.name = s.trim();
 	}
 
 	public String getType() {
 		return this.type;
 	}
 
+	/**
+	 * Treats null and surrounding blanks in the same way as setName.
+	 */
 	public void setType(String s) {
 		if (s == null)
 			s = "";
 
-		this.type = s;
+		this.type = s.trim();
 	}
 
 	/**
-	 * Orders by name alone, so two entries with the same name and different types compare as 0.
-	 * Any other type throws ClassCastException.
+	 * Orders by name and, for entries with the same name, by type. The result is 0 only for
+	 * entries that are equal. An object of any other class throws ClassCastException.
 	 */
 	public int compareTo(Object o) {
 		TrafficMgmtObjUI other = (TrafficMgmtObjUI) o;
 
-        return (this.getName().compareTo(other.getName()));
+		int result = this.getName().compareTo(other.getName());
+
+		if (result == 0)
+			result = this.getType().compareTo(other.getType());
+
+		return result;
 	}
 
     public boolean equals(Object obj) {
@@ -124,8 +176,9 @@
     }
 
 	/**
-	 * The copy is built through the constructor, so it is trimmed and has no TrafficMgmtObj
-	 * attached.
+	 * The copy is built through the constructor from name and type, so it equals this entry but
+	 * has no TrafficMgmtObj attached. It therefore counts as not predefined, also when sorted
+	 * with PREDEFINED_FIRST_ORDER, until setTrafficMgmtObj is called on it.
 	 */
 	public Object clone() {
 		return new com.oblato.vpm.data.wrapper.TrafficMgmtObjUI(getName(), getType());
